Knowledge columns can be long, but each time a reader reopens one the content starts again at the first entry. Whatever they had reached is lost, and they have to find their place again through the catalog. Reopening a column for the same title and dictionary should return to the entry that was at the top of the screen when they left, at about the same scroll offset. If nothing was saved, the saved value cannot be read, or it points past the end of the loaded content, the column should open at the top as it does today.

Today the content RecyclerView is driven entirely by `mContentLayoutManager`. The only code that moves it is the catalog: the item click listener for the plain column list, and `selectChild` for the two expandable catalogs. Both call `scrollToPositionWithOffset`. Nothing records where the reader was, so every opening begins at position 0. That holds whether the data comes from the cached JSON or from the network. For a reading screen whose whole purpose is working through a long column, this is a real gap.

The activity already has what it needs to fix this. It keeps `mSharedPreferencesUtil` with `getString` and `putString`. It also builds a per-title, per-dictionary key from `KEY_LEARNCOLUMN`, `mTitle`, `ConfigProperty.getDictId()` and `VERSION`. I will store the reading position under the same key with one extra segment. That way each title and dictionary keeps its own position.

Putting `VERSION` in the key has a useful effect. A bump of `VERSION` makes `initData` miss the cached JSON and fetch again, and the content order may then change. The same bump also makes the stored position unreachable. The old position never gets applied to new data.

I will keep the saved value as a string, "position:offset". The helper used here only offers string accessors as far as this class shows, so an int accessor is not a safe assumption. The offset is the top of the first visible child minus the RecyclerView's top padding. Saving only the adapter position would snap the entry to the top edge and lose the part the reader had already scrolled past. The offset keeps that. Restoring uses `scrollToPositionWithOffset(pos, offset)`, the same call the catalog already uses with offset 0.

Saving goes in `onPause` rather than `onDestroy`. An activity in the background can be killed without `onDestroy` running, and pausing also covers the back button and switching apps.

One trap needs a guard. If the load failed or is still in progress, the adapter is empty. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`. Writing anything in that state would overwrite a good saved position. So I add a boolean that only `showContent` sets, and the save is skipped until it is true. I also skip the save when the position is `NO_POSITION`. If `findViewByPosition` returns null, the offset falls back to 0.

Restoring belongs in `showContent`. All six load outcomes that succeed call it, and they always call it after the adapter has been filled. The three network callbacks and the three cached branches all call `setData` or `addAll` before `showContent`. Hooking the restore in that one place covers every mode without touching the branches in `initData`.

In the cached branches, `showContent` runs synchronously inside `onCreateInit`, before the first layout. `scrollToPositionWithOffset` on a `LinearLayoutManager` records a pending position that the next layout applies, so this timing is fine. The bounds check reads `mLvContent.getAdapter().getItemCount()`. For `ContentAdapter`, the count is probably the size of `mLearnInfoList`. For `ContentAdapterForHzyl`, it is probably the size of the flattened child list. Both adapters are expected to report the new count right after `addAll` or `setData`; that is worth checking when writing the test.

Two other approaches are close at hand, and I am not taking either. The catalog could remember the last tapped entry, but readers mostly scroll rather than tap, so that would miss the usual case. The item could also be stored and looked up again with `indexOf`, as the catalog listeners do. That would need per-mode serialization of beans whose equality I cannot rely on across a JSON round trip. A plain index works because the content list is rebuilt from the same cached JSON in the same order each time.

Some edge cases are left. A malformed saved string is handled by catching `NumberFormatException`, and the restore is then simply skipped; a missing offset part defaults the offset to 0. A position that is negative or not below the item count is ignored. An empty or missing entry means nothing to restore. Apart from a missing offset, which still restores the position with offset 0, none of these cases changes anything for the reader beyond starting at the top. The catalog behaviour, the cache key for the JSON itself, and the loading and failure views all stay as they are.

Two example inputs show the change. A 简繁体字 reader leaves with child 12 at the top, scrolled 40 pixels past its start. Today the next opening shows child 0. Afterwards the key ending in `_0.2_position` holds "12:-40", and reopening puts child 12 at the top with the same 40 pixels hidden. Now suppose the stored value is "12:-40" but the column now has only 10 entries. Since 12 is not below 10, it is ignored and the content starts at 0, exactly as today.

Two tests would pin this down. The first is in the existing discovery test that opens "简繁体字": scroll to some child, pause the activity, open the column again, and assert that the first visible position is the same. The second stores a position beyond the item count and asserts that the column opens at 0.

@@ -75,6 +75,11 @@
      * and fetch again.
      */
     public static final String VERSION = "0.2";
+    /**
+     * Last segment of the key under which the reading position of a column is kept, next to the
+     * cached JSON of the same title, dictionary and version.
+     */
+    private static final String POSITION_SUFFIX = "position";
 
     @BindView(R.id.lv_content)
     RecyclerView mLvContent;
@@ -149,6 +154,11 @@
      * close callbacks reset it.
      */
     private boolean mIsSliding = false;
+    /**
+     * Set by showContent once an adapter holds data; until then onPause keeps the saved reading
+     * position instead of overwriting it with the position of an empty list.
+     */
+    private boolean mContentShown = false;
     /**
      * Last rotation started. The catalog click handler ignores taps while it runs, and onDestroy
      * stops it.
@@ -321,6 +331,14 @@
         return imgPath;
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on destroy, so a process killed in the background still
+        // reopens at the last entry read.
+        saveReadingPosition();
+    }
 
     @Override
     protected void onDestroy() {
@@ -477,7 +495,8 @@
 
     /**
      * Shows the catalog widget for the current mode and hides both status views; the content
-     * RecyclerView's visibility is not changed.
+     * RecyclerView's visibility is not changed. Every load path calls it after filling the
+     * adapter, so it also scrolls back to the reading position saved for this column.
      */
     public void showContent() {
         if (!mTitle.equals("古文字演变") && !mTitle.equals("简繁体字")) {
@@ -489,6 +508,52 @@
         }
         mLoadingView.setVisibility(View.GONE);
         mLoadFailView.setVisibility(View.GONE);
+        mContentShown = true;
+        restoreReadingPosition();
+    }
+
+    private String getPositionKey() {
+        return KEY_LEARNCOLUMN + "_" + mTitle + "_" + ConfigProperty.getDictId() + "_" + VERSION + "_" + POSITION_SUFFIX;
+    }
+
+    /**
+     * Stores the first visible content position and its top offset as "position:offset".
+     */
+    private void saveReadingPosition() {
+        if (!mContentShown || mContentLayoutManager == null) {
+            return;
+        }
+        int pos = mContentLayoutManager.findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mContentLayoutManager.findViewByPosition(pos);
+        int offset = first == null ? 0 : first.getTop() - mLvContent.getPaddingTop();
+        mSharedPreferencesUtil.putString(getPositionKey(), pos + ":" + offset);
+    }
+
+    /**
+     * Scrolls to the saved position; an unreadable value or one past the loaded content leaves
+     * the content at the top.
+     */
+    private void restoreReadingPosition() {
+        String saved = mSharedPreferencesUtil.getString(getPositionKey());
+        if (TextUtils.isEmpty(saved) || mLvContent.getAdapter() == null) {
+            return;
+        }
+        String[] parts = saved.split(":");
+        int pos;
+        int offset;
+        try {
+            pos = Integer.parseInt(parts[0]);
+            offset = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (pos < 0 || pos >= mLvContent.getAdapter().getItemCount()) {
+            return;
+        }
+        mContentLayoutManager.scrollToPositionWithOffset(pos, offset);
     }
 
     public void showLoading() {
